A training plan always shows as one long flat list. The audio rows act as titles for the exercises below them, yet tapping one does nothing, so a long plan can only be scrolled. Let users tap such a title to fold its exercises away and tap again to bring them back, with the folded title showing how many are hidden. Plans still open fully unfolded, and refreshing the plan on display keeps its folds. The screen must also be able to fold or unfold everything at once, and to hear about each fold before rows move, so it can stop a running preview.

The adapter flattens a plan into one list of rows. As the comment on setPlan puts it, content made of a shown audio segment, a training, a hidden audio segment and another training gives a header, an audio row and two training rows. An audio row binds only its title and gets no click listener. The grouping a reader perceives, a title with exercises under it, exists only in the order of the rows, and the adapter has no notion of it.

That order is enough to define a section, so I don't need any new data from the plan. A section is an audio row plus the run of training rows directly below it, ending at the next audio row or at the end of the list. Hidden audio segments never become rows, so they can't split a section, and in the example above both trainings belong to the one visible title. Trainings that come before the first title belong to no section and always stay in view.

The main choice is where folded rows live. One option is to keep the list complete and give folded rows zero height, but RecyclerView would still bind them and load their pictures. Another is to keep a full list beside a filtered one, which means two lists to hold in step. I prefer to take the folded rows out of items and park them in a map under their title row. Everything that reads items by position, including the header updates that rely on position 0, then keeps working on exactly what is displayed.

I key that map by identity. AdapterItem is a small holder class, and whether it defines its own equality is something I would have to check. Two sections with identical titles must never share a fold, and identity guarantees that whatever the class does. The same reasoning applies to the set of folded segments that I collect when a plan is refreshed.

Take the rows header, A, t1, t2, B, t3 at positions 0 to 5. Today a tap on A changes nothing. With folding, the tap moves t1 and t2 into the map, leaves header, A, B, t3 at positions 0 to 3, reports two rows removed from position 2, and turns the title "A" into "A (+2)". A second tap puts both rows back at position 2 and restores the plain title. The suffix needs no new layout, icon or translated string, which keeps the work inside this class.

The less obvious part is the tag on each player view. Binding an exercise row stores its adapter position as the player's tag, so that code receiving the player can tell which row it came from. In the example t3 is bound with tag 5, and after the fold it sits at position 3. RecyclerView moves the view without rebinding it, so the tag would be wrong from then on. Every row after the moved block therefore has to have its position refreshed.

Calling notifyDataSetChanged after each tap would repair the tags, but it would also fully rebind the visible rows, pictures included, and lose the row animation. The class already has a lighter route in its integer payloads, so I add two values, 4 for a changed fold state and 5 for a changed position. The first redraws only the title text and the second rewrites only the tag. Rows being unfolded are inserted, so they get a full bind with their correct positions anyway.

The partial bind casts each payload to int, but only inside the header branch. I leave that branch as it is and let the audio and exercise branches ask whether the payload list contains their value. A payload of some other type posted to one of those rows is still ignored, as it is now, and does not start throwing. If a fold and an unfold are merged before binding, the title is drawn from the map as it stands at that moment, so the outcome is still right.

The tap handler must not capture a position at bind time, because folding an earlier section shifts the later titles without a full bind. It asks the holder for its adapter position at click time and does nothing when there is none, for example just after a full refresh has been requested. The listener refers to no particular segment, so it can be attached once in the holder's constructor. Each bind then only decides whether the row is clickable.

A title with no exercises under it, such as the first of two consecutive audio rows, has nothing to fold. Marking it clickable would promise something that doesn't happen, so it stays unclickable, and the toggle itself also returns early for such a row. This also rules out a "(+0)" suffix, since an empty list is never parked.

Refreshing needs a decision as well. CourseDetailActivity passes its current plan to setPlan, and it may well do so again after the plan's state changes. Unfolding everything on such a call would be irritating, while carrying folds over to a different plan would be meaningless. I keep folds only when the incoming plan is the very instance already in the header row, matching sections by their audio segment object. A freshly loaded copy opens unfolded, which is the simple and predictable rule. The rows are built flat first and refolded before the existing full refresh, so no extra notifications are needed.

Folding can also remove a row whose preview is playing. The adapter hands players out to the screen and doesn't know which one is active, so stopping playback is not its decision. I give the screen a listener that receives the audio segment and the new state before any row moves, while the player's row is still in the list. Because it runs in the middle of the toggle, it must not replace the plan from there, and its comment says so. The activity has to register that listener to benefit from it, and whether it also remembers row positions of its own still has to be checked.

For folding the whole plan I reuse the same toggle in a forward loop that reads the list size afresh on each pass. Folding at a position only removes rows after it, and unfolding only inserts rows after it, so the index never points at the wrong title. Sections already in the requested state are skipped, which means the listener hears only about real changes. Before any plan is set the loop finds no rows and does nothing.

Tests should pin down the example sequence, checking the item count going from 6 to 4 and back to 6, the order after unfolding, and the tag of t3 going from 5 to 3 and back to 5. They should also cover a title without exercises, trainings ahead of the first title, refolding on the same plan instance against a clean start on another, and the listener firing while the item count is still the old one. Finally, a plan that nobody folds should produce the same rows, types and title texts as today, because every existing call from the activity depends on that.

@@ -4,8 +4,10 @@
  * entries whose type doubles as the RecyclerView view type, and onCreateViewHolder and
  * onBindViewHolder pick one of three holders from it. Later header changes (collect button state,
  * barrage messages) are first written into the Plan object and then pushed with notifyItemChanged
- * and an integer payload, so only the header is partially rebound. Clicks leave through the
+ * and an integer payload, so the header is only partially rebound. Clicks leave through the
  * segment, collect and barrage listener fields, which callers may set before or after setPlan.
+ * An audio row together with the training rows directly below it forms a section; tapping the audio
+ * row folds those training rows out of the list or puts them back.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -31,7 +33,11 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter
 {
@@ -42,8 +48,15 @@
      * which every header-update method below relies on.
      */
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Training rows taken out of items by folding, stored under the audio row they belong to. A
+     * section is folded exactly when its audio row is a key here. Keys are compared by identity, so
+     * two sections with equal content never share a fold.
+     */
+    private final Map<AdapterItem, List<AdapterItem>> hiddenRows = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private CollectClickListener collectClickListener;
+    private SectionFoldListener sectionFoldListener;
     /**
      * Public and read at click time, so assigning it directly or through setOnSegmentClickListener
      * both reach rows that are already bound.
@@ -62,6 +75,13 @@
     private static final int PAYLOAD_COLLECT_SHOW = 0;
     private static final int PAYLOAD_BARRAGE_SET = 2;
     private static final int PAYLOAD_BARRAGE_APPEND = 3;
+    /**
+     * Payload flags for the rows below the header: the first redraws the title of an audio row
+     * after its section was folded or unfolded, the second renews the position stored in a training
+     * row that has moved.
+     */
+    private static final int PAYLOAD_SECTION_FOLD = 4;
+    private static final int PAYLOAD_POSITION = 5;
 
     public CourseDetailAdapter(Context context)
     {
@@ -75,10 +95,23 @@
      * become type 0 only when isShow is true, training segments become type 1, and segments of any
      * other type are dropped. For example, content [shown audio, training, hidden audio, training]
      * yields rows [header, audio, training, training] at positions 0 to 3. A null plan or a null
-     * content list throws.
+     * content list throws. Sections start unfolded, except when the plan is the same instance that
+     * is already shown: then the sections folded before stay folded.
      */
     public void setPlan(Plan plan)
     {
+        // Collected before the rows are dropped; segments are matched by identity.
+        Set<Object> foldedSegments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        if (!items.isEmpty() && items.get(0).data == plan)
+        {
+            for (AdapterItem section : hiddenRows.keySet())
+            {
+                foldedSegments.add(section.data);
+            }
+        }
+
+        hiddenRows.clear();
         items.clear();
         items.add(new AdapterItem(plan, -1));
 
@@ -101,14 +134,23 @@
             }
         }
 
+        // Folding at i only removes rows after i, so the loop can run forward over the live list.
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (foldedSegments.contains(items.get(i).data) && isFoldable(i))
+            {
+                hideTrainings(i);
+            }
+        }
+
         // A full refresh is used because both the row count and the row types may change.
         notifyDataSetChanged();
     }
 
     /**
      * Partial-bind path: an empty payload list falls back to super, which calls the two-argument
-     * onBindViewHolder for a full bind; otherwise only the header reacts, and rows of other types
-     * keep their current content.
+     * onBindViewHolder for a full bind; otherwise the header applies its own flags, an audio row
+     * reacts only to PAYLOAD_SECTION_FOLD and a training row only to PAYLOAD_POSITION.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads)
@@ -146,6 +188,20 @@
                 {
                     headViewHolder.appendBarrage();
                 }
+                }
+            }
+            else if (holder instanceof AudioViewHolder)
+            {
+                if (payloads.contains(PAYLOAD_SECTION_FOLD))
+                {
+                    ((AudioViewHolder) holder).showFoldState(items.get(position));
+                }
+            }
+            else if (holder instanceof ActionViewHolder)
+            {
+                if (payloads.contains(PAYLOAD_POSITION))
+                {
+                    ((ActionViewHolder) holder).updatePosition(position);
                 }
             }
         }
@@ -192,8 +248,7 @@
         }
         else if (holder instanceof AudioViewHolder)
         {
-            final TimerSegment segment = (TimerSegment) items.get(position).data;
-            ((AudioViewHolder) holder).bind(segment);
+            ((AudioViewHolder) holder).bind(items.get(position), position);
         }
         else if (holder instanceof ActionViewHolder)
         {
@@ -235,6 +290,117 @@
     public interface SegmentClickListener
     {
         void onSegmentClick(TimerSegment timerSegment, SimplePlayerView playerView, View itemView, ImageView coverPlayView);
+    }
+
+    public interface SectionFoldListener
+    {
+        /**
+         * Called just before the training rows below the audio segment are hidden (folded is true)
+         * or shown again (folded is false), while the list still has its old rows. A preview that
+         * plays in one of those rows can be stopped here; setPlan must not be called from here.
+         */
+        void onSectionFold(TimerSegment audioSegment, boolean folded);
+    }
+
+    /**
+     * Folds or unfolds every section of the plan. Sections already in the wanted state are left
+     * alone and not reported to the listener. Nothing happens before setPlan has added rows.
+     */
+    public void setAllSectionsFolded(boolean folded)
+    {
+        // Toggling at i only moves rows after i, so i stays valid; the size is read on each pass.
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (isFoldable(i) && hiddenRows.containsKey(items.get(i)) != folded)
+            {
+                toggleSection(i);
+            }
+        }
+    }
+
+    /**
+     * True for an audio row that has training rows, whether they are shown or folded away.
+     */
+    private boolean isFoldable(int position)
+    {
+        AdapterItem item = items.get(position);
+
+        return item.type == 0 && (hiddenRows.containsKey(item) || countShownTrainings(position) != 0);
+    }
+
+    /**
+     * Counts the training rows directly below the given position, up to the next audio row or the
+     * end of the list.
+     */
+    private int countShownTrainings(int position)
+    {
+        int count = 0;
+
+        while (position + count + 1 < items.size() && items.get(position + count + 1).type == 1)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the training rows of the section at the given position from items to hiddenRows and
+     * returns how many there were. It does not notify, so setPlan can use it as well.
+     */
+    private int hideTrainings(int position)
+    {
+        List<AdapterItem> shown = items.subList(position + 1, position + 1 + countShownTrainings(position));
+        List<AdapterItem> trainings = new ArrayList<AdapterItem>(shown);
+        // Clearing the sub list removes the range from items itself.
+        shown.clear();
+        hiddenRows.put(items.get(position), trainings);
+
+        return trainings.size();
+    }
+
+    /**
+     * Switches the section at the given position between folded and unfolded; rows that have
+     * nothing to fold are ignored.
+     */
+    private void toggleSection(int position)
+    {
+        if (!isFoldable(position))
+        {
+            return;
+        }
+
+        AdapterItem section = items.get(position);
+        boolean fold = !hiddenRows.containsKey(section);
+
+        if (sectionFoldListener != null)
+        {
+            sectionFoldListener.onSectionFold((TimerSegment) section.data, fold);
+        }
+
+        // First row whose position changes without being bound again.
+        int firstMoved = position + 1;
+
+        if (fold)
+        {
+            int count = hideTrainings(position);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        else
+        {
+            List<AdapterItem> trainings = hiddenRows.remove(section);
+            items.addAll(position + 1, trainings);
+            notifyItemRangeInserted(position + 1, trainings.size());
+            firstMoved += trainings.size();
+        }
+
+        notifyItemChanged(position, PAYLOAD_SECTION_FOLD);
+
+        // Moved rows keep their views, so the position kept in them has to be renewed.
+        if (firstMoved < items.size())
+        {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -473,7 +639,8 @@
     }
 
     /**
-     * Audio rows show only the segment title and get no click listener.
+     * Audio rows show the segment title, followed by the number of hidden training rows while the
+     * section is folded. A tap folds or unfolds the section.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder
     {
@@ -484,11 +651,45 @@
         {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
-        }
-
-        public void bind(final TimerSegment timerSegment)
-        {
-            titleView.setText("" + timerSegment.getTitle());
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at click time, because folding an earlier section moves this row
+                    // without a full bind.
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(final AdapterItem item, int position)
+        {
+            showFoldState(item);
+            // A title without training rows has nothing to fold and must not react to touches.
+            itemView.setClickable(isFoldable(position));
+        }
+
+        /**
+         * For example, the title "Warm up" with two hidden training rows reads "Warm up (+2)".
+         */
+        public void showFoldState(AdapterItem item)
+        {
+            String title = "" + ((TimerSegment) item.data).getTitle();
+            List<AdapterItem> trainings = hiddenRows.get(item);
+
+            if (trainings != null)
+            {
+                title = title + " (+" + trainings.size() + ")";
+            }
+
+            titleView.setText(title);
         }
     }
 
@@ -538,8 +739,16 @@
             // Count and unit are joined with no separator; for example, target count 30 and a unit
             // whose string form is "s" give "30s".
             durationView.setText(segment.getTargetCount() + "" + segment.getUnitType());
-            // The adapter position becomes the player view's tag, so code that receives the player
-            // in onSegmentClick can tell which row it came from.
+            updatePosition(position);
+        }
+
+        /**
+         * The adapter position becomes the player view's tag, so code that receives the player in
+         * onSegmentClick can tell which row it came from. Also called alone when folding moves the
+         * row.
+         */
+        public void updatePosition(int position)
+        {
             playerView.setTag(position);
         }
 
@@ -554,6 +763,11 @@
         this.segmentClickListener = l;
     }
 
+    public void setOnSectionFoldListener(SectionFoldListener l)
+    {
+        this.sectionFoldListener = l;
+    }
+
     public void setOnCollectClickListener(CollectClickListener l)
     {
         this.collectClickListener = l;
